The offers list branch in SearchRouterImpl copies 21 arguments in packed lines. Seven of them take a field with a different name, but the comment about renames mentions only three and sits away from the mapping. A wrong pairing there is easy to miss in review. Make the offers list mapping easy to check on its own, with every renamed field obvious next to its argument. What each destination opens must not change.

Today `open` passes a `when` straight to `router.push`, and the `OffersListScreen` branch fills most of its first half. That branch passes 21 named arguments over eight lines, two or three to a line. Most pairs share a name, such as `categoryId = screen.categoryId`, so the eye skips over the ones that do not. The later branches, such as the one calling `expiringGoodsScreen`, are far shorter, so the offers list is where a mistake would hide.

The comment above `router.push` is meant to warn about this, and it names `isFromEr`, `neonEventName` and `isFromDiscountsAndPromocodes`. The branch also passes `offerIds` as `offersIds`, `analogsParams` as `analogsParam`, `popular` as `isPopularClicked` and `needToShowAnalogsLegalWording` as `showLegalWording`. A reader who trusts the comment checks three renames out of seven. Adding the other four to the comment would fix the list for now, but it would remain a second copy of the mapping that can drift from the code.

I prefer to move the offers list into its own private function and let its layout carry the information. The 14 arguments that keep their name stay packed together, and the seven renamed ones follow with one pair per line. The branch then becomes a single call, and the comment in `open` only needs to explain evaluation order. I could move the whole `when` into a builder function, but that would reindent every short branch without making any of them clearer. I leave the function's return type inferred: it is private and its body is one factory call, so `push` receives exactly the type it receives now.

Take an `OffersListScreen` with `isFromEr = true`, `popular = false` and `neonEventName = "spring"`. The present branch calls the factory with `isFastDelivery = true`, `isPopularClicked = false` and `recommendationSlot = "spring"`, and the new function passes the same three values. A destination without a branch still reaches `else` and throws with "No screen in the build for" followed by the screen.

Grouping the arguments does change the order in which the fields of `screen` are read. All of them are passed by name, so each value still lands on its own parameter. The order would matter only if a property getter had side effects, and these are probably plain constructor properties. The call to the new function is still part of the argument of `push`, so an exception while building the list still leaves the stack alone. The file header says the `when` copies the fields itself, so it needs a few words about the offers list.

Callers are unaffected. The product screens construct `SearchRouterImpl()` directly, and two startup modules register it as the `SearchRouter`; the constructor and `open` keep their signatures. A test worth having would open an `OffersListScreen` with distinct values in all 21 fields and compare each one in the pushed screen. The boolean fields need one run each with only that field set to true, because two swapped flags with equal values would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps each catalogue Screen destination to a screen built by ScreenFactory and pushes it on the
  * tab router passed in. The when over the Screen subtype picks one factory call and copies that
- * screen's fields into it. The screen is built before push is called, so a throwing branch leaves
- * the tab's stack unchanged.
+ * screen's fields into it; the offers list, which renames the most fields, is built in a function of
+ * its own. The screen is built before push is called, so a throwing branch leaves the tab's stack
+ * unchanged.
  */
 package routing
 
@@ -18,21 +19,10 @@
      * throws IllegalStateException, and nothing is pushed.
      */
     override fun open(router: TabRouter, screen: Screen) {
-        // The when is push's argument, so it is evaluated first. Several fields are passed under
-        // different names: isFromEr as isFastDelivery, neonEventName as recommendationSlot,
-        // isFromDiscountsAndPromocodes as isAvailable.
+        // The when is push's argument, so it is evaluated first.
         router.push(
             when (screen) {
-                is Screen.OffersListScreen -> ScreenFactory.offersListScreen(
-                    categoryId = screen.categoryId, categoryName = screen.categoryName, query = screen.query,
-                    title = screen.title, ingredientId = screen.ingredientId, offersIds = screen.offerIds,
-                    isPersonalBanners = screen.isPersonalBanners, isFastDelivery = screen.isFromEr, filters = screen.filters,
-                    isDeeplink = screen.isDeeplink, analogsParam = screen.analogsParams, compilationType = screen.compilationType,
-                    utmSource = screen.utmSource, isPopularClicked = screen.popular,
-                    showLegalWording = screen.needToShowAnalogsLegalWording, isAvailable = screen.isFromDiscountsAndPromocodes,
-                    recommendationSlot = screen.neonEventName, strategy = screen.strategy, similarIds = screen.similarIds,
-                    pageSku = screen.pageSku, isEans = screen.isEans,
-                )
+                is Screen.OffersListScreen -> buildOffersList(screen)
                 is Screen.OffersExpiringListScreen -> ScreenFactory.expiringGoodsScreen(screen.query, screen.title, screen.neonEventName)
                 is Screen.FiltersBsdScreen -> ScreenFactory.filtersBottomSheet(
                     screen.filters, screen.sourceName, screen.categoryName, screen.isFastDeliveryAvailable, screen.isFastDeliverySelected,
@@ -46,4 +36,23 @@
             }
         )
     }
+
+    /**
+     * Builds the offers list for [screen]. Arguments that share their field's name come first;
+     * each argument that takes a field of another name has a line of its own below them.
+     */
+    private fun buildOffersList(screen: Screen.OffersListScreen) = ScreenFactory.offersListScreen(
+        categoryId = screen.categoryId, categoryName = screen.categoryName, query = screen.query, title = screen.title,
+        ingredientId = screen.ingredientId, isPersonalBanners = screen.isPersonalBanners, filters = screen.filters,
+        isDeeplink = screen.isDeeplink, compilationType = screen.compilationType, utmSource = screen.utmSource,
+        strategy = screen.strategy, similarIds = screen.similarIds, pageSku = screen.pageSku, isEans = screen.isEans,
+        // Passed under a different name.
+        offersIds = screen.offerIds,
+        isFastDelivery = screen.isFromEr,
+        analogsParam = screen.analogsParams,
+        isPopularClicked = screen.popular,
+        showLegalWording = screen.needToShowAnalogsLegalWording,
+        isAvailable = screen.isFromDiscountsAndPromocodes,
+        recommendationSlot = screen.neonEventName,
+    )
 }
